The GRIB web page tests spell out each provider screen as a separate activity class plus WebView id pair. The not-found test even keeps them in an untyped Object[][] that needs unchecked casts. Opening a screen, idling the main looper and checking a failed download are each written out more than once. Because of this, the two tests have drifted apart. Only the download path checks that a screen first loads the served page, and only the last 404 case checks that no file name was stored. I want one description per screen and shared steps, so both screens get exactly the same checks.

Each screen is described today by two loose values: the activity class and the id of its WebView. The download test passes them as separate arguments, as in OpenSkironActivity.class with R.id.webview_openskiron, four times. The not-found test puts the same pairs into an Object[][] and then casts screen[0] to a Class under @SuppressWarnings("unchecked") and screen[1] to Integer. Nothing ties a class to its id except their position, and a typo would only show up as a ClassCastException or a null view at run time.

Opening a screen is also written twice. The download helper builds the activity, finds the WebView and asserts that getLastLoadedUrl equals page. The not-found test builds the activity again by hand and skips that check, even though the setup comment says each screen must load exactly this URL as its first page. The line shadowOf(Looper.getMainLooper()).idle() appears once in download and twice in the retry loop.

The failure checks are uneven too. After the OpenSkiron 404 the test only compares the toast text. The check that gc_grib_file_name is absent runs once, after the MeteoConsult 404. So if OpenSkiron wrote a name on failure, the assertion would still pass as long as MeteoConsult never did. That contradicts the header comment, which says a missing file must store no name for both screens.

My plan is a small private static nested class holding the activity class and the WebView id, with two constants, OPENSKIRON and METEOCONSULT. An enum would also work, but a Class field of type Class<? extends Activity> is simplest in a final class. The loop becomes a typed array of these constants, and the casts and the suppression go away. I considered keeping the two-argument signature and only typing the array. That would still leave the pairing in two places, so a single type is the better fix.

With that type in place I share the steps. One helper opens a screen and asserts the first loaded URL. A static helper returns the screen's WebView, another idles the main looper, and download builds on them. The not-found test uses the same opening helper, so it gains the first-page assertion for free. One more helper checks a failed download: the toast text "Server returned HTTP 404 Not Found" and the absence of gc_grib_file_name. It runs after each of the two 404 downloads, so the name check now covers OpenSkiron too. The toast comment moves with the assertion into that helper. The download comment about the screen finishing after both good and failed downloads stays true as written.

Take the OpenSkiron missing.grb case. Today, after download(OpenSkironActivity.class, R.id.webview_openskiron, page + "missing.grb"), only the toast is compared. With the change, download(OPENSKIRON, page + "missing.grb") is followed by the shared failure check, which also asserts that prefs has no gc_grib_file_name. That key was removed by assertHandedOver right before, so a failing download that stored any name would now fail at this point. In the not-found test, the OpenSkiron screen opened from page, e.g. "http://127.0.0.1:" plus the server port plus "/pages/", now must report exactly that URL as its last loaded one before the title is sent. Today that value is never looked at.

The edge cases to keep intact are the retry and close flow. The WebView used for onReceivedTitle and for getReloadInvocations must be the same instance the screen created. The WebView helper calls findViewById on the activity with the screen's id, so it returns that view each time. The expected reload count of 1 and the isFinishing checks stay as they are, and so does the resetting of prefs in assertHandedOver between downloads.

Nothing outside the test depends on these helpers. The activities, R ids, preference keys and the server are used exactly as before. The ShadowWebView import becomes unused once the local of that type goes away, which is harmless. Looper, Robolectric and WebView are still used through the helpers. The checks only get stricter: every assertion from before remains, and the first-page and no-name assertions now run for both screens.

@@ -54,6 +54,20 @@
     private SharedPreferences prefs;
     private File dir;
 
+    /** A provider screen and the id of the WebView it loads the pages into. */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final int webViewId;
+
+        Screen(Class<? extends Activity> activity, int webViewId) {
+            this.activity = activity;
+            this.webViewId = webViewId;
+        }
+    }
+
+    private static final Screen OPENSKIRON = new Screen(OpenSkironActivity.class, R.id.webview_openskiron);
+    private static final Screen METEOCONSULT = new Screen(MeteoConsultActivity.class, R.id.webview_meteoconsult);
+
     @Before
     public void setUp() throws Exception {
         // AsyncTask work runs synchronously, so a download has completed when idle returns.
@@ -86,15 +100,36 @@
         return m.group(1);
     }
 
+    /** Opens the screen and checks that its WebView loaded the served page as its first page. */
+    private Activity open(Screen screen) {
+        Activity activity = Robolectric.buildActivity(screen.activity).setup().get();
+        assertEquals(page, shadowOf(webView(activity, screen)).getLastLoadedUrl());
+        return activity;
+    }
+
+    private static WebView webView(Activity activity, Screen screen) {
+        return (WebView) activity.findViewById(screen.webViewId);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A missing file shows the HTTP status line in a toast and stores no name. */
+    private void assertNotHandedOver() {
+        // The toast text comes from the HTTP status line of the failed request.
+        assertEquals("Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("gc_grib_file_name"));
+    }
+
     /** Opens the screen, fires the URL through the WebView's DownloadListener and runs the task. */
-    private Activity download(Class<? extends Activity> screen, int webViewId, String url) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(webViewId));
-        assertEquals(page, web.getLastLoadedUrl());
+    private Activity download(Screen screen, String url) {
+        Activity activity = open(screen);
         // Only the URL and the octet-stream MIME type are filled in; the other arguments are empty
         // or 0.
-        web.getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(webView(activity, screen)).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 0);
+        idle();
         // The screen finishes after a good download and after a failed one, as the 404 cases below
         // show.
         assertTrue(activity.isFinishing());
@@ -118,19 +153,17 @@
         // The page's first .grb href is resolved against the page URL, so a relative link becomes
         // absolute.
         String link = new URL(new URL(page), find(page, "href=\"([^\"]+\\.grb)\"")).toString();
-        download(OpenSkironActivity.class, R.id.webview_openskiron, link);
+        download(OPENSKIRON, link);
         // OpenSkiron keeps the file name from the link, while MeteoConsult makes a new name with
         // groups of 8 and 6 digits after its prefix.
         assertHandedOver("stub_area\\.grb");
-        download(MeteoConsultActivity.class, R.id.webview_meteoconsult, link);
+        download(METEOCONSULT, link);
         assertHandedOver("MeteoConsult_\\d{8}_\\d{6}\\.grb");
 
-        download(OpenSkironActivity.class, R.id.webview_openskiron, page + "missing.grb");
-        // The toast text comes from the HTTP status line of the failed request.
-        assertEquals("Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
-        download(MeteoConsultActivity.class, R.id.webview_meteoconsult, page + "missing.grb");
-        assertEquals("Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("gc_grib_file_name"));
+        download(OPENSKIRON, page + "missing.grb");
+        assertNotHandedOver();
+        download(METEOCONSULT, page + "missing.grb");
+        assertNotHandedOver();
     }
 
     @Test
@@ -138,25 +171,22 @@
         // This is the title of the served not-found page, sent below as if the WebView had just
         // loaded it.
         String title = find(page + "nowhere", "<title>([^<]*)</title>");
-        Object[][] screens = {{OpenSkironActivity.class, R.id.webview_openskiron},
-                {MeteoConsultActivity.class, R.id.webview_meteoconsult}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            WebView web = (WebView) activity.findViewById((Integer) screen[1]);
+        for (Screen screen : new Screen[] {OPENSKIRON, METEOCONSULT}) {
+            Activity activity = open(screen);
+            WebView web = webView(activity, screen);
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.meteoconsult_404_alert_message), shadowOf(dialog).getMessage().toString());
             // Retry reloads the WebView once and keeps the screen open.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(1, shadowOf(web).getReloadInvocations());
             assertFalse(activity.isFinishing());
 
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
             // Close, pressed on a second alert raised by the same title, finishes the screen.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(activity.isFinishing());
         }
     }
